The text-field dialog is meant to hand the entered text back through the StringBuffer the caller passes in, but on confirm it only appends to that buffer. If the buffer already holds something, such as an earlier entry when a caller keeps one buffer for repeated prompts or the same dialog is confirmed a second time, the caller reads the old and new text glued together. The result must be exactly the text confirmed last. Cancelling should still leave the buffer alone and not call the listener, and the documentation should state this contract plainly.

When the positive button of the dialog built by `newTextFieldAlertDialog` is pressed, its click handler calls `textResult.append(input.getText().toString())` and then forwards the click to the caller's `listener`. The comment above that call says the caller can then read what was entered from the buffer. That only holds if the buffer was empty beforehand. `append` keeps whatever the buffer already holds and adds the new text after it. The header comment makes the same promise, that the variant "passes the entered text to the caller through a StringBuffer".

So the output depends on the buffer's history. A `StringBuffer` is a mutable object that callers may well keep in a field and pass to every prompt. The builder can also be turned into more than one dialog by calling create or show more than once, and each one shares the same `textResult` and the same handler. Nothing in the method says a fresh, empty buffer is required, and nothing checks for it.

Two examples with the current lines. An empty buffer where the user types "abc" gives "abc", which is right. A buffer still holding "1234" from an earlier confirmation, where the user now types "5678", gives "12345678". For something like a release code or an ID, that is a silently wrong value. With the fix, the first case still gives "abc" and the second gives "5678".

The fix is to replace the buffer's contents instead of appending. I will put this in a small private helper, `replaceContents`, that clears the buffer with `setLength(0)` and then appends the text. `StringBuffer` also has `replace(0, length(), text)`, but reading `length()` and calling `replace` are two separately synchronized calls, and clearing and then appending has the same gap. Since the buffer is a `StringBuffer` and not a `StringBuilder`, I will wrap both steps in `synchronized (buffer)`. Any other thread that synchronizes on it then sees either the old value or the new one, never an empty buffer in between. The lock costs nothing noticeable for a single button press, and it keeps the helper correct in every case instead of just the usual one.

I also considered keeping `append` and only documenting that callers must pass an empty buffer. That leaves a trap in the one method whose purpose is to return the entered text, and the caller can't fix it from the listener either, because by then the old and new text are already mixed. Clearing the buffer in the negative handler does not work either. The existing comment there promises that cancelling leaves the buffer untouched. Keeping the previous confirmed value after a cancel is also the more useful behaviour, since the caller's listener isn't called and so has nothing new to read.

The order in the positive handler stays the same. The buffer is updated first and the listener is called second, so the listener still reads the new value. I will rewrite the comment there, because "appended" is no longer true. It will now say that the contents are replaced, whatever the buffer held before.

Several comments need updating. The file header will say the buffer's contents are replaced by the text confirmed last. The comment in the negative handler will say the buffer keeps whatever it held before, which is the same behaviour stated in terms that still make sense now that confirming replaces the contents. I will also add a doc comment on `newTextFieldAlertDialog` that states the contract. On confirm, `textResult` is set to the entered text and then `listener` runs. The negative button is added only when `negativeText` is not null and only dismisses the dialog. The three `newAlertDialog` overloads are not affected and stay as they are.

A caller could notice the difference in one case: a caller that deliberately pre-fills the buffer and expects the entry to be appended after that prefix. I have no reason to think anyone does this. The text-field dialog is used from the release code and settings fragments, and they probably pass a fresh buffer and read it back in the listener. For them nothing changes, because an empty buffer that gets replaced ends up the same as one that gets appended to. I will state this change in behaviour clearly rather than hide it. No signature changes, so every existing call still compiles.

A test should build the dialog with a buffer already holding "1234", set the `EditText` to "5678", press the positive button, and check two things: the buffer equals "5678", and the listener ran after the update, shown by the listener seeing "5678". A second case presses the negative button and checks that the buffer still holds "1234" and the listener was not called. A third case confirms the same built dialog twice with different entries and checks that only the second entry remains. An empty entry is worth covering too: confirming with an empty field should leave an empty buffer, not the stale earlier value.

@@ -2,7 +2,8 @@
  * Creates AlertDialog.Builder objects with a title, a message and buttons but does not show them;
  * callers still call create or show. The shorter overloads delegate to the six-argument one,
  * filling in a no-op listener or leaving out the negative button. The text-field variant adds an
- * EditText and passes the entered text to the caller through a StringBuffer.
+ * EditText and passes the entered text to the caller through a StringBuffer, whose contents are
+ * replaced by the text confirmed last.
  */
 package com.fendabex.peltevex.util;
 
@@ -45,6 +46,11 @@
         return bldrAlert;
     }
 
+    /**
+     * Builds a dialog with a text field. When the positive button is pressed, textResult is set to
+     * the entered text, dropping anything it held before, and then listener is called. The
+     * negative button, added only when negativeText is not null, just dismisses the dialog.
+     */
     public static AlertDialog.Builder newTextFieldAlertDialog(Context a_context, String title, String message, String positiveText, String negativeText, final StringBuffer textResult,
             final DialogInterface.OnClickListener listener) {
 
@@ -55,16 +61,16 @@
         bldrAlert.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is appended before the listener runs, so the listener can read what was
-                // entered from the buffer.
-                textResult.append(input.getText().toString());
+                // The buffer's contents are replaced before the listener runs, so the listener reads
+                // exactly what was entered this time, whatever the buffer held before.
+                replaceContents(textResult, input.getText().toString());
                 listener.onClick(dialogInterface, i);
             }
         });
 
         if (negativeText != null) {
-            // Cancelling only dismisses the dialog: the buffer is left untouched and the caller's
-            // listener is not called.
+            // Cancelling only dismisses the dialog: the buffer keeps whatever it held before and the
+            // caller's listener is not called.
             bldrAlert.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -77,4 +83,17 @@
 
         return bldrAlert;
     }
+
+    /**
+     * Makes the buffer hold exactly the given text. Appending alone would glue a new entry onto
+     * whatever the buffer held before, for instance an earlier confirmed entry when the same
+     * buffer is reused or the same dialog is confirmed again.
+     */
+    private static void replaceContents(StringBuffer buffer, String text) {
+        // Lock the buffer so that no other thread sees it empty between clearing and filling.
+        synchronized (buffer) {
+            buffer.setLength(0);
+            buffer.append(text);
+        }
+    }
 }
